The lives list test is meant to prove that going back from a live's page brings the user's list back with both seeded lives. Today it only waits for the list to hold at least two items, so any two lives satisfy it, even if a seeded one is missing or its card is blank. The first wait can also crash when the fragment exists before its view does. After back, the test should require both seeded lives with their title and subtitle, and waiting should tolerate a list that is not ready. Every existing check must stay.

The weak point is the last step of the lives test. After `main.onBackPressed()` it asserts that the activity is not finishing and that no `LiveDetailFragment` is left, and then it waits until the `RecyclerView` adapter reports an `itemCount` of at least 2. The comment above that wait says it goes on until both lives are back, but the condition never looks at which lives they are. It compares a number, and the number says nothing about the two titles that the test seeded.

This matters because the list probably can hold entries other than the two seeded here. The test already looks each card up with `indexOfFirst` on the name instead of assuming positions 0 and 1, which makes sense if the order is not fixed or other lives may be present. Suppose the list comes back with three lives and only one of them is seeded. The present condition evaluates `3 >= 2`, so the wait ends and the test passes although a live is missing. With a check by name, `titles.all` is false for that list, so the wait continues and the test cannot pass until the second title appears.

The first wait has a related fault. Its comment says the fragment may not exist yet and that the chain yields null until then. That holds for the fragment itself, but the block then calls `adapter()`, which reads `view!!` and casts the result to a non-null `LivesAdapter`. If the fragment is found while its view is still null, the `!!` throws a `NullPointerException` from inside the wait, where the right answer would be "not ready". A `RecyclerView` without an adapter fails in the same way at the cast.

I want one definition of "the lives are shown" and I want to use it both before the tap and after back. It waits until every title is among the adapter's `lives`, then finds each card and compares its title and its subtitle, the latter being the title followed by ", five rounds". Raising the count or comparing it with its value before the tap would be a smaller change, but a count still cannot tell a seeded live from any other, and it could break if another live arrived in between. Repeating the long wait expression and the card loop at the end of the test would work, but the two copies could drift apart.

To make the wait safe in both places, `adapter()` has to return null while the view or the adapter is missing. With a fragment whose view is null, the new chain gives null, `null == true` is false, and the wait simply tries again. This matters more once the same condition also runs after back, because the lives fragment's view may well be recreated at that point. The present final wait already uses `?.view?.` there, so switching it to the old `adapter()` would have made it more fragile.

The card lookup also needs care after back. The test currently keeps `list`, a `RecyclerView` taken from the fragment's view before the tap. If the view is recreated, that reference points to a detached list, so reusing it for the second check could pass or fail for the wrong reason. A small lookup that takes the fragment, the index and the `RecyclerView` fresh on each call avoids this, and the tap on `titles[1]` can go through it as well.

No existing check gets weaker. The first pass compares the same two texts for each title as before, and the tap still hits the card of `titles[1]`. The explicit minimum of 2 disappears as a number, but finding a card for each of the two titles demands at least as much, because the titles differ and each needs its own entry in the adapter.

What the test should pin down afterwards is that back restores the list the user left: both seeded names are in the adapter, and both cards show the right title and subtitle. If the app returned to an empty list, to a list of other lives, or to cards with missing text, the test would now fail at that step. I am leaving the order of the cards unchecked, since the test deliberately makes no assumption about it.

@@ -69,18 +69,10 @@
         titles.zip(urls).forEach { (title, url) -> seed.live(seed.match(title), url) }
 
         val main = openSection(R.id.navigation_lives)
-        // The fragment may not exist yet, so the chain yields null until then and == true treats
-        // that as not ready.
-        waitUntil { main.fragment<LivesFragment>()?.let { f -> titles.all { t -> f.adapter().lives.any { it.name == t } } } == true }
-        val list = main.fragment<LivesFragment>()!!.view!!.findViewById<RecyclerView>(R.id.recyclerViewLives)
-        for (title in titles) {
-            val card = list.itemAt(main.fragment<LivesFragment>()!!.adapter().lives.indexOfFirst { it.name == title })
-            assertEquals(title, card.text(R.id.titleTextView))
-            assertEquals("$title, five rounds", card.text(R.id.subTitleTextView))
-        }
+        assertLivesShown(main, titles)
 
         // A tap opens the live's page in place of the list, handed that live's URL.
-        list.itemAt(main.fragment<LivesFragment>()!!.adapter().lives.indexOfFirst { it.name == titles[1] }).performClick()
+        liveCard(main, titles[1]).performClick()
         settle()
         val page = main.fragment<LiveDetailFragment>()!!.view!!.findViewById<WebView>(R.id.webView)
         // The shadow WebView records the last URL it was asked to load, which is all this checks.
@@ -92,9 +84,8 @@
         settle()
         assertFalse(main.isFinishing)
         assertEquals(null, main.fragment<LiveDetailFragment>())
-        // The elvis binds tighter than >=, so a missing list counts as zero items and the wait
-        // goes on until both lives are back.
-        waitUntil { main.fragment<LivesFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerViewLives)?.adapter?.itemCount ?: 0 >= 2 }
+        // Both seeded lives must be back by name; an item count could be met by other lives.
+        assertLivesShown(main, titles)
     }
 
     @Test
@@ -142,9 +133,31 @@
         assertEquals(0, fragment.rootView.findViewById<RecyclerView>(R.id.recyclerViewEvent).adapter!!.itemCount)
     }
 
+    /** Waits until the lives list holds every title, then checks the texts on each one's card. */
+    private fun assertLivesShown(main: Activity, titles: List<String>) {
+        // The fragment, its view or its adapter may not exist yet, so the chain yields null until
+        // then and == true treats that as not ready.
+        waitUntil { main.fragment<LivesFragment>()?.adapter()?.let { a -> titles.all { t -> a.lives.any { it.name == t } } } == true }
+        for (title in titles) {
+            val card = liveCard(main, title)
+            assertEquals(title, card.text(R.id.titleTextView))
+            assertEquals("$title, five rounds", card.text(R.id.subTitleTextView))
+        }
+    }
+
     /**
-     * Reads the lives adapter from the fragment's view, which must already exist.
+     * Finds the card of a live that is already in the list. The list is looked up on each call,
+     * since the fragment's view may be a new one after back.
+     */
+    private fun liveCard(main: Activity, title: String): View {
+        val fragment = main.fragment<LivesFragment>()!!
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewLives)
+        return list.itemAt(fragment.adapter()!!.lives.indexOfFirst { it.name == title })
+    }
+
+    /**
+     * Reads the lives adapter from the fragment's view, or null while either is missing.
      */
     private fun LivesFragment.adapter() =
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewLives).adapter as app.cards.LivesAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerViewLives)?.adapter as app.cards.LivesAdapter?
 }
